The search screen's replay holder throws away the second value it is invoked with. Every replay therefore hands SearchScreen exactly the changed bits captured at construction. A caller that knows more about what changed at replay time has no way to say so, short of building a whole new holder. Replays should merge the extra changed bits supplied with each call into the stored ones, and that merge should also be reachable with a plain int, without going through the untyped invoke. When nothing usable is supplied, a replay must behave exactly as it does today.

Today `invoke` casts its first argument to `l0.o_2` and ignores `obj2`. It computes `l0.b_2.A(this.changed | 1)` and `l0.b_2.A(this.changedDefault)`, then forwards all stored arguments to `SearchScreenKt.SearchScreen`, wrapping the callbacks through `f7.l_2.of`, `f7.p_2.of` and `f7.a.of`. The header comment says outright that the second argument is ignored, and the field comment says every replay passes the same values. Both fields are final and set once in the constructor, so the only information a replay carries beyond the stored call is the composer. Whatever the invoker passes as the second value is lost.

The need is to let each replay contribute its own changed bits. The stored `changed` stays as the baseline, and per-call bits are ORed on top. I want OR, not replacement: the stored value records what the original call knew, and a replay can only learn more, not less. The lowest bit stays forced on exactly as now, so the final value is `changed | extra | 1`, still fed through `l0.b_2.A`. `changedDefault` is left alone. Nothing in the request concerns defaults, and mixing replay bits into it would change which parameters SearchScreen treats as defaulted.

I could simply read `obj2` inside `invoke` and leave it at that. But `invoke` is the untyped Function2 entry point, and a caller holding a `ShopScreenContent` should not have to box an int into an Object to ask for a replay. So I split the work. `invoke` only unpacks its arguments. A new public `replay(l0.o_2, int)` holds the SearchScreen call. A small public `mergedChanged(int)` returns the value that goes into `l0.b_2.A`. Keeping the merge in its own method means a test can pin the bit arithmetic without a composer or a real SearchScreen call. Making the fields mutable and updating `changed` per replay would be the other obvious route. I reject it because it makes replays depend on their history and breaks the guarantee that the stored values never move.

The unpacking rule matters for compatibility. If `obj2` is an `Integer`, its value becomes the extra bits. Anything else, including null, contributes 0. A zero extra gives `changed | 0 | 1`, which is the current `changed | 1`, so invokers that pass null or an unrelated object see no difference. Invokers that already pass 1 see none either, because bit 0 is forced anyway. Only an invoker passing an Integer with bits set that the stored changed value lacks gets a different first flag argument, and that difference is exactly what is asked for. The cast of `obj` to `l0.o_2` stays as it is, so a wrong first argument still fails the same way.

Two examples with a stored `changed` of 6. Invoked with a second argument of null, the present code passes `6 | 1 = 7` into `l0.b_2.A`. The new code computes `mergedChanged(0) = 6 | 0 | 1 = 7`, the same. Invoked with `Integer` 8, the present code still passes 7, while the new code passes `6 | 8 | 1 = 15`. In both cases `changedDefault` goes in untouched, and the callbacks are wrapped exactly as before, since that part of the call is moved unchanged into `replay`.

Besides the method bodies, both comments need mending. The header comment's claim that the second argument is ignored becomes false, so it has to describe the Integer rule and give the 6-with-8 example next to the existing 6-goes-in-as-7 one. The field comment has to say that the stored values stay fixed while each replay may add bits on top. The public field names and the constructor stay as they are, so anything constructing or reading this class keeps working.

A test should check `mergedChanged` for 0, 1 and 8 against a stored 6, expecting 7, 7 and 15. It should also check that a stored value with bit 0 already set is not altered by a zero extra. At the `invoke` level, it should confirm that null, a String and a Long as second argument all produce the same flags as before, because only an `Integer` is honoured. A Long deliberately counts as no extra bits rather than being narrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one SearchScreenKt.SearchScreen call and replays that call when invoked
- * with a composer. The second invoke argument is ignored. The stored changed value is passed with
- * its lowest bit forced on, so a stored 6 goes in as 7, while changedDefault is passed unchanged;
- * each goes through l0.b_2.A. Callbacks go through f7.l_2.of if they take one argument, through
+ * with a composer. When the second invoke argument is an Integer, its bits are merged into the
+ * stored changed value; any other second argument, including null, adds nothing. The merged
+ * changed value is passed with its lowest bit forced on, so a stored 6 goes in as 7 (and a stored
+ * 6 with a second argument of 8 goes in as 15), while changedDefault is passed unchanged; each
+ * goes through l0.b_2.A. Callbacks go through f7.l_2.of if they take one argument, through
  * f7.p_2.of for pairCallback, and through f7.a.of for onClose.
  */
 package app.search;
@@ -28,8 +30,9 @@
     public final String label;
     public final Function1 fifthCallback;
     /**
-     * changed and changedDefault are set once at construction, so every replay passes the same
-     * values into l0.b_2.A.
+     * changed and changedDefault are set once at construction. Each replay passes changedDefault
+     * as it stands and changed merged with whatever extra bits the replay supplies, so the stored
+     * values themselves never change between replays.
      */
     public final int changed;
     public final int changedDefault;
@@ -54,10 +57,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.o_2 composer = (l0.o_2) obj;
-        int changedFlags = l0.b_2.A(this.changed | 1);
+        int extraChanged = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
+        replay(composer, extraChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SearchScreen call with extraChanged merged into the stored changed value.
+     * Passing 0 gives the same call as a replay that supplies no extra bits.
+     */
+    public final void replay(l0.o_2 composer, int extraChanged) {
+        int changedFlags = l0.b_2.A(mergedChanged(extraChanged));
         int defaultFlags = l0.b_2.A(this.changedDefault);
         Function2 pairCallback = this.pairCallback;
         SearchScreenKt.SearchScreen(this.database, this.settings, this.query, f7.l_2.of(this.firstCallback), f7.l_2.of(this.secondCallback), f7.l_2.of(this.thirdCallback), f7.p_2.of(pairCallback), f7.l_2.of(this.fourthCallback), f7.a.of(this.onClose), this.events, this.label, f7.l_2.of(this.fifthCallback), composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed value one replay passes into l0.b_2.A: the stored changed value, the
+     * extra bits and the lowest bit, all combined.
+     */
+    public final int mergedChanged(int extraChanged) {
+        return this.changed | extraChanged | 1;
     }
 }
